The end-to-end tests check the first reply to each teleport request, but not what happens after it. Nothing shows that an accepted or denied request is used up, that an answered request never later tells the requester it expired, or that a lone request expires at exactly tick 900. The tests also never check that a refused command leaves everyone where they were and sends the other player nothing. The request flow is the plug-in's most stateful part, so these behaviours should be pinned down before anyone reworks it.

The test class drives the plug-in through the fake Server. Each test creates alice at x 100, who holds mutils.spawn, and bob at x 200, who holds nothing. It then runs command lines and reads what each sender kept in its received list. Delayed work only runs when a test ticks the scheduler, so expiry can be checked exactly, tick by tick, with no waiting. That makes the request life cycle cheap to test, but the present cases mostly stop at the first reply.

tprThenTpaccept checks that bob lands on alice's location and that both see "§aTeleporting...". It never asks what is left afterwards. A second /tpaccept from alice could move bob again, and the 900-tick expiry that the request probably schedules could still fire and tell bob "§cTeleportation has expired" after he has already been moved. tprThenTpdeny has the same gap. It checks the rejection lines and that bob stays at x 200, but not whether the request is still there to be accepted or denied again.

The file already gives me the replies for a missing request. answersWithoutARequestOrFromTheConsole shows that /tpdeny with nothing pending gives "§cThe request for teleportation has passed". requestExpiresAfter900Ticks shows that /tpaccept after expiry gives "§7Maybe the time limit has expired?". So after an accept I can run /tpaccept and /tpdeny again and expect exactly those two lines, with bob's location string unchanged. Then I tick 900 and expect bob's last line to still be "§aTeleporting...". The denial case mirrors this: a second /tpdeny and a /tpaccept get the no-request lines, bob stays at "world 200.0 65.0 0.0", and after 900 ticks his last line is still alice's rejection.

The existing expiry test is deliberately tangled. The first request is made at tick 0, the cooldown is cleared, and a second request is made at tick 1. At tick 900 the test only asserts that bob's last line is not the expiry line. That is where the first request would have run out, so this shows the replaced request was not reported then. It does not show that the replacement is not reported twice, or that the first request's expiry does not slip in at some other point. Counting the expiry lines in bob.received at the end, and expecting exactly 1L, pins this down without changing any existing check.

A lone request has no case of its own. With no replacement, the request made at tick 0 should still be silent after tick(899) and report expiry after one more tick. After that, alice's /tpdeny should get "§cThe request for teleportation has passed", bob should hear nothing more, and he should still be at x 200. This also covers /tpdeny after expiry, which the file never runs. Today it only runs /tpaccept in that state.

tprRefusals checks each refusal by its message alone. A refusal that still delivered the request, or that still told the target something, would pass. So I record alice's received size after bob's first request and check it does not grow when the second one is refused with "§cWait 5 seconds.". For bob I record his size once the cooldown line has arrived. None of the later commands should reach him: alice's /tpr with no name, /tpr nobody, /tpr alice, the console's /tpr bob, and alice's /tpr bob while teleport-enabled is false. I check his size is unchanged at the end. The console's request naming bob matters most here.

A related question is whether the refused repeat disturbs the first request. I test it with a separate short case: bob asks twice, the second is refused, and alice accepts. Bob should reach "world 100.0 65.0 0.0". I keep this apart from tprRefusals because that test ends with teleport-enabled switched off, and I do not want to guess whether /tpaccept reads that setting.

Requests are only ever tested with bob asking alice. Bob holds no permissions, so the reverse direction shows that answering needs none either, and that it is always the requester who moves. Alice runs /tpr bob and gets a line ending "sent to bob.". Bob gets one starting "§6alice§e has sent". After bob's /tpaccept, both are at "world 200.0 65.0 0.0" and both see "§aTeleporting...". Today alice would still be at "world 100.0 65.0 0.0" if the plug-in mixed up the two sides in that direction, and no test would notice.

In the /rtp test, the disabled case checks only the title line. I take alice's location string and message count just before the disabled call. I then expect the string to be identical afterwards and the count to grow by exactly one. I compare strings rather than the earlier Location object because the harness may hand out the same object that a teleport later replaces or mutates. I do not re-enable /rtp and jump again, because nothing here says whether /rtp has its own cooldown. A failure from that would say nothing about the setting.

The /setspawn test checks where bob lands but not what he is told. The spawn test fixes the message form as "§aTeleported to spawn (0.0, 65.0, 0.0), alice.". So after the saved spawn at x 100, bob should see "§aTeleported to spawn (100.0, 65.0, 0.0), bob.". That should hold both before and after the restart. It shows the coordinates and name in the message follow the saved place and the sender, not the default spawn or alice.

I considered folding all of this into one long scenario, but a failure in the middle would hide every later check. Separate cases also keep each test's starting state the fresh one from start(), which the header comment promises. I also avoided calling main.tpaCooldown outside the one test that already does, so the new cases depend only on commands and the scheduler.

A few assumptions remain probable rather than certain, and they should be checked against the plug-in. One is that an accepted or denied request cancels or ignores its expiry task. The existing expiry test hints at this, since a replaced request stays silent. Another is that a refused /tpr sends the target nothing at all. Where the present behaviour is unknown, I have left the assertion out rather than guess.

None of the existing assertions are loosened or removed. Every new expected string is either already in the file or follows from a string in it for these two players and their fixed starting places.

@@ -69,11 +69,14 @@
         assertEquals("§aSpawn set.", last(alice));
         server.run("bob /spawn");
         assertEquals("world 100.0 65.0 0.0", bob.getLocation().toString());
+        // The message names the saved place and its own reader, not the default spawn or alice.
+        assertEquals("§aTeleported to spawn (100.0, 65.0, 0.0), bob.", last(bob));
         // The same folder is reused and bob is created again at x 200, so reaching x 100 once more
         // shows the saved spawn was read back.
         start(); // a new server reads the saved config.yml
         server.run("bob /spawn");
         assertEquals("world 100.0 65.0 0.0", bob.getLocation().toString());
+        assertEquals("§aTeleported to spawn (100.0, 65.0, 0.0), bob.", last(bob));
         server.run("bob /setspawn");
         assertEquals("§cNo permission.", last(bob));
     }
@@ -87,7 +90,12 @@
         // Set in memory only, without saving; the test expects /rtp to read the setting on each
         // call.
         main.getConfig().set("random-teleport-enabled", false);
+        String landed = alice.getLocation().toString();
+        int heard = alice.received.size();
         server.run("alice /rtp");
+        // Refused, alice stays where the first jump left her and is sent the one title only.
+        assertEquals(landed, alice.getLocation().toString());
+        assertEquals(heard + 1, alice.received.size());
         // An empty title prints as [] because Player.sendTitle records the title as one message.
         assertEquals("title [] subtitle [§cRandom teleport is off.]", last(alice));
     }
@@ -102,6 +110,30 @@
         assertEquals(alice.getLocation().toString(), bob.getLocation().toString());
         assertEquals("§aTeleporting...", last(alice));
         assertEquals("§aTeleporting...", last(bob));
+        // The accepted request is used up: answering again finds nothing and moves no one.
+        String place = bob.getLocation().toString();
+        server.run("alice /tpaccept");
+        assertEquals("§7Maybe the time limit has expired?", last(alice));
+        server.run("alice /tpdeny");
+        assertEquals("§cThe request for teleportation has passed", last(alice));
+        assertEquals(place, bob.getLocation().toString());
+        // An answered request must never be reported as expired later on.
+        server.getScheduler().tick(900);
+        assertEquals("§aTeleporting...", last(bob));
+    }
+
+    @Test
+    void tprWorksTheOtherWayRound() {
+        // bob holds no permission, yet he can answer, and alice as the requester is the one who
+        // moves.
+        server.run("alice /tpr bob");
+        assertTrue(last(alice).endsWith("sent to bob."));
+        assertTrue(last(bob).startsWith("§6alice§e has sent"));
+        server.run("bob /tpaccept");
+        assertEquals("world 200.0 65.0 0.0", alice.getLocation().toString());
+        assertEquals("world 200.0 65.0 0.0", bob.getLocation().toString());
+        assertEquals("§aTeleporting...", last(alice));
+        assertEquals("§aTeleporting...", last(bob));
     }
 
     @Test
@@ -112,6 +144,15 @@
         assertEquals("world 200.0 65.0 0.0", bob.getLocation().toString());
         assertEquals("§calice rejected your request for teleportation! :c", last(bob));
         assertEquals("§7bob was rejected!", last(alice));
+        // The denied request is used up: neither answer finds it afterwards.
+        server.run("alice /tpdeny");
+        assertEquals("§cThe request for teleportation has passed", last(alice));
+        server.run("alice /tpaccept");
+        assertEquals("§7Maybe the time limit has expired?", last(alice));
+        assertEquals("world 200.0 65.0 0.0", bob.getLocation().toString());
+        // A denied request must never be reported as expired later on.
+        server.getScheduler().tick(900);
+        assertEquals("§calice rejected your request for teleportation! :c", last(bob));
     }
 
     @Test
@@ -128,13 +169,45 @@
         assertEquals("§cTeleportation has expired", last(bob));
         server.run("alice /tpaccept");
         assertEquals("§7Maybe the time limit has expired?", last(alice));
+        // The replaced first request never reported its own expiry, so bob heard it only once.
+        assertEquals(1L, bob.received.stream().filter("§cTeleportation has expired"::equals).count());
+    }
+
+    @Test
+    void loneRequestExpiresAtTick900AndCannotBeDenied() {
+        server.run("bob /tpr alice");
+        server.getScheduler().tick(899);
+        assertNotEquals("§cTeleportation has expired", last(bob));
+        server.getScheduler().tick(1);
+        assertEquals("§cTeleportation has expired", last(bob));
+        int heard = bob.received.size();
+        server.run("alice /tpdeny");
+        assertEquals("§cThe request for teleportation has passed", last(alice));
+        // Denying an expired request tells bob nothing more and leaves him at his start.
+        assertEquals(heard, bob.received.size());
+        assertEquals("world 200.0 65.0 0.0", bob.getLocation().toString());
+    }
+
+    @Test
+    void refusedRepeatLeavesTheFirstRequestToAccept() {
+        server.run("bob /tpr alice");
+        server.run("bob /tpr alice");
+        assertEquals("§cWait 5 seconds.", last(bob));
+        server.run("alice /tpaccept");
+        // The refused repeat neither replaced nor cancelled the first request.
+        assertEquals("world 100.0 65.0 0.0", bob.getLocation().toString());
     }
 
     @Test
     void tprRefusals() {
         server.run("bob /tpr alice");
+        int aliceHeard = alice.received.size();
         server.run("bob /tpr alice");
         assertEquals("§cWait 5 seconds.", last(bob));
+        // A refused request must not reach its target a second time.
+        assertEquals(aliceHeard, alice.received.size());
+        // None of the refusals below may send bob anything, even those that name him.
+        int bobHeard = bob.received.size();
         server.run("alice /tpr");
         assertEquals("§e/tpr <Player>", last(alice));
         server.run("alice /tpr nobody");
@@ -146,6 +219,7 @@
         main.getConfig().set("teleport-enabled", false);
         server.run("alice /tpr bob");
         assertEquals("title [] subtitle [§cRequests are off.]", last(alice));
+        assertEquals(bobHeard, bob.received.size());
     }
 
     @Test
